The path panel throws away the user name and password for a share, and fires onDisconnectionEvent, every time the path field reports a change. It does this even when the folder is still the same one. If Browse returns the folder that is already there, or the user only adds a trailing blank, a trailing backslash or different letter case, the user has to connect again for nothing.

Credentials should be dropped only when the path really names another folder than the one they were given for. The class documentation should say so.

Today `pathChanged` runs for every Change event of the path field and after every OK in the browse window that returns a destination. Its only test before dropping the credentials is whether `username` or `password` is non-null. When either is set, both are cleared and `onDisconnectionEvent` fires, whatever the new value is. The event's own javadoc says it is "Fired when the path changes away from the one the credentials were given for". The code never records which path that was, so it cannot tell a real move from a non-move.

This happens in practice. In the browse listener the panel calls `pathField.setValue(window.getDestination())` and then `pathChanged` without condition. A user who has connected to a share, opens Browse and confirms the folder already shown loses the credentials. The listeners on `onDisconnectionEvent` in the Office 365 and OneDrive restore panels then react as if the destination had gone away.

The same happens when the typed text differs only in ways that do not change the folder: surrounding blanks, a trailing separator, or letter case. `getDestination` already trims blanks, so the panel itself treats "  x " and "x" as one destination. The disconnection logic is stricter than the value callers read.

The fix needs two pieces. First, the panel remembers the path the credentials belong to. Second, `pathChanged` compares the current destination with that remembered path before dropping anything.

The natural moment to record the path is when a caller hands the panel credentials. So `setUsername` and `setPassword` each store `getDestination()` in a new private field. They store the trimmed value, the same one callers read. When the credentials are dropped, that field is cleared too, so a later comparison cannot match a stale path.

An alternative the code suggests is to compare the old and new field values inside `pathChanged`, using the FieldEvent's old value. That fails in two ways. The browse path builds a plain BaseEvent with no old value. And a series of edits could walk the path away and back without the panel noticing that it had left the credentialed folder. Comparing against the path recorded when the credentials were given matches the event's documented meaning and handles both routes.

For the comparison I normalise both sides. I trim, strip any trailing backslashes or forward slashes, and treat an empty result as no path. I then compare with `equalsIgnoreCase`, because folder and share paths on Windows ignore letter case and a trailing separator does not name a different folder. A bare "\" or an all-blank string becomes null, and so does a null field value. Two nulls compare as the same; null against a real path does not. "C:\" reduces to "C:", which is harmless because only the comparison uses the reduced form; callers still get `getDestination()` exactly as before.

Two examples. Credentials are set while the field holds "\\srv\data\out". Browse returns "\\srv\data\out". Today `username`/`password` are non-null, so both are cleared and `onDisconnectionEvent` fires. With the new check, both sides normalise to "\\srv\data\out", `isSamePath` is true, and nothing is dropped. In the second case the user then types "\\srv\other". The normalised strings differ, so the credentials are cleared, the recorded path is reset to null and the event fires, exactly as today.

Some edge cases. Credentials may be set before any path exists, which is likely the case where a caller restores saved options early. The recorded path is then null. The first real path typed differs from null, so the credentials are dropped as they are today. If a caller sets only the user name, the password stays null, but the outer test `username != null || password != null` is unchanged. Only the added path condition narrows it. Calling `setUsername` and then `setPassword` records the same path twice, which is harmless.

What callers notice: `onDisconnectionEvent` fires less often, only on a real change of folder, and `getUsername`/`getPassword` keep their values across non-changes. The change listener is still called on every change, as before. The tooltip update and the order "tooltip, then disconnection, then change listener" are untouched. No public name changes. The two helpers are private statics and use only `String` methods that GWT emulates (`trim`, `charAt`, `substring`, `equalsIgnoreCase`), so the client code still compiles.

The class javadoc currently says "Changing the path drops those credentials", which becomes inaccurate. I reword it to say that moving to another folder drops them and that choosing or typing the same folder keeps them. I also document the new field and the setters.

A test should set credentials with the field at a path, then fire Change with that path plus a trailing blank, with a trailing backslash, and with different case. Each time the credentials should remain and no disconnection event should arrive. It should then change to a different folder and check that both credentials become null and exactly one event fires. Last, it should check that credentials set while the field is empty are dropped on the first non-empty path.

@@ -17,8 +17,9 @@
 
 /**
  * A folder path, typed or chosen with Browse, with the user name and password for it when it is a
- * share of another machine. Changing the path drops those credentials and fires
- * onDisconnectionEvent.
+ * share of another machine. Changing the path to another folder drops those credentials and
+ * fires onDisconnectionEvent; choosing or typing the same folder again, with other blanks around
+ * it, separators at its end or case of letters, keeps them.
  */
 public class PathSelectionPanel extends HorizontalPanel {
 	/** Fired when the path changes away from the one the credentials were given for. */
@@ -33,6 +34,8 @@
 	private int tooltipMode;
 	private String username;
 	private String password;
+	/** The path, as getDestination gave it, when the user name or password was last set. */
+	private String credentialPath;
 
 	public PathSelectionPanel(Listener<BaseEvent> changeListener) {
 		this.changeListener = changeListener;
@@ -70,14 +73,42 @@
 		if (tooltipMode == RESTORE_DESTINATION_MODE) {
 			pathField.setToolTip(pathField.getValue());
 		}
-		if (username != null || password != null) {
+		if ((username != null || password != null) && !isSamePath(credentialPath, getDestination())) {
 			username = null;
 			password = null;
+			credentialPath = null;
 			fireEvent(onDisconnectionEvent, be);
 		}
 		if (changeListener != null) {
 			changeListener.handleEvent(be);
 		}
+	}
+
+	/**
+	 * Whether two paths name the same folder: blanks around them, separators at their end and the
+	 * case of letters do not count, as for a folder or share path on Windows.
+	 */
+	private static boolean isSamePath(String first, String second) {
+		String a = normalizePath(first);
+		String b = normalizePath(second);
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
+	/** The path without blanks around it or separators at its end; null if nothing is left. */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path.trim();
+		int end = result.length();
+		while (end > 0 && (result.charAt(end - 1) == '\\' || result.charAt(end - 1) == '/')) {
+			end--;
+		}
+		result = result.substring(0, end);
+		return result.length() == 0 ? null : result;
 	}
 
 	/** The kind of path chosen, such as RESTORE_DESTINATION_MODE. */
@@ -115,15 +146,19 @@
 		return username;
 	}
 
+	/** The user name for the present path; changing the path to another folder drops it. */
 	public void setUsername(String username) {
 		this.username = username;
+		credentialPath = getDestination();
 	}
 
 	public String getPassword() {
 		return password;
 	}
 
+	/** The password for the present path; changing the path to another folder drops it. */
 	public void setPassword(String password) {
 		this.password = password;
+		credentialPath = getDestination();
 	}
 }
